The terms-and-privacy consent prompt blocks app start-up, yet nothing it does is written to the device log. When the prompt looks wrong, there is nothing to show why. The text area might be clipped, a link might be missing or cover the wrong words, or the app might crash while building the links. Agreeing might also seem to do nothing. Add diagnostic logging that records four things: how the text area was sized, which wording was chosen, the exact range each link covers, and what each button press did. A bad link range should be logged clearly before the existing failure happens. The dialog should behave exactly as it does today.

This dialog does a lot of work that depends on run-time values no one can see afterwards. In initView it measures a hidden TextView and adds a 122 dp allowance. It then subtracts 20 dp on screens whose density is strictly above 2.75 and writes the result into the layout params of limit_ll. In initSPan it picks between first-launch and update wording using AccountViewHelper.hasNoSavedCredentials(). In each branch it attaches two ClickableSpans whose offsets are the lengths of other string resources. In onClick it writes a "protocol" file, logs analytics and posts AgreeToTheAgreement. On first launch that post happens only inside the checkRegionAndInit callback. None of these steps writes to the log. If a user reports a cut-off prompt or an agree button that seems to do nothing, the code leaves no evidence of which path ran or with what numbers.

The riskiest part is the span offsets. Each setSpan call receives expressions like getString(R.string.google_play_part_one).length() and getString(R.string.google_play_part_serivce).length(). These are evaluated inline, so the values exist only inside the argument list. If a translator shortens one of those strings, the end offset can fall before the start or past the text length. setSpan then throws IndexOutOfBoundsException. That exception reports numbers, but it does not say which link or which resource strings produced them. A zero-width range does not throw at all. The link just silently disappears. So the span ranges need to be captured before setSpan sees them.

I am adding android.util.Log and a TAG constant, which is the plain platform way of writing diagnostics. AnalyticsManager and SensorsDataAutoTrackHelper are already used, but they report product events to a backend. They are the wrong channel for layout numbers and span offsets, and adding event names there would change what the tracking service receives. Log keeps the diagnostics local and leaves every existing analytics call and event name untouched.

For the spans, I pull each pair of offsets into local ints just before the setSpan call, named serviceStart/serviceEnd and privacyStart/privacyEnd. I pass them to a small private static helper, logSpanRange, and then give the same ints to setSpan. The first-launch branch and the else branch are separate blocks, so each can declare its own locals with the same names without clashing. The getString calls now run slightly earlier than before, ahead of the anonymous ClickableSpan construction rather than after it. Building the span has no side effects, so this ordering makes no difference.

logSpanRange takes a label, the SpannableString and the two offsets. It applies the same bounds setSpan enforces. If start is negative, end is below start, or end exceeds the text length, it writes an error naming the link and the two resource strings. Otherwise it warns on an empty range, because that gives a link that can never be tapped. In the normal case it logs a debug line with the range and the covered substring. The helper only reports. It does not clamp the range or swallow anything, so setSpan still throws exactly as it does today. Clamping would hide a broken translation and quietly put links in the wrong place, and that is a behaviour change the task does not ask for.

Here is an example. Suppose google_play_part_one has length 40 and google_play_part_serivce has length 35. Today setSpan throws with a bare range and nothing else. With the new lines, an error line first reads "initSPan: invalid service link (google_play_part_one..google_play_part_serivce) span range [40, 35) for text of length N". The same IndexOutOfBoundsException follows. The comment that explains the offset rule in the first-launch branch now says this report precedes the exception, so the comment stays true.

initSPan also logs which wording it chose, first-launch or update, inside each branch. It does not call hasNoSavedCredentials a second time just for logging, because I don't want to add extra calls to something whose cost or side effects I haven't checked.

For sizing in initView, I keep the measured height in a separate local before the 122 dp is added. I also read the density once into a float and use that local in the existing comparison. Promoting a float to compare with the double literal 2.75 behaves as before, so the branch choice is identical. After setLayoutParams I log the measured text height, the density, whether the 20 dp reduction applied, and the final container height. On a device with density 3.0 the line shows reduced=true and a container height of h plus 122 dp minus 20 dp, converted to pixels. On density 2.75 it shows reduced=false, because the comparison is strict. That is exactly the boundary that is easy to misread later.

The page-view analytics at the end of initView depends on CommonUtils.isProtocolEmpty(), not on the credentials check that picks the wording. These two checks can disagree, and that is worth recording. I store the result of isProtocolEmpty in a local and use it in the existing condition, so it is still called once. I also log both the value and whether the update page view was sent.

In onClick, the disagree path logs which of the two prompts it came from, inside the existing if/else. It also logs that ConfirmDialog is shown while this dialog stays open. The agree path reads CommonUtils.getAppVersion() into a local and logs it with Constants.APP_EXTERNAL_DIR_PATH. It then passes the same value to writeFile. getAppVersion now runs before the File is constructed rather than after, which is harmless. The first-launch branch logs that it is waiting for checkRegionAndInit, and the callback logs when it actually fires. A missing second line would then show that the region check never called back, which is the most likely cause of an agree that seems to do nothing. The update branch logs that it posts immediately. A line before dismiss() records that the dialog closes without waiting for the callback. The default case now logs a warning with the unexpected view id before breaking. The trailing trackViewOnClick still runs for every click.

Several things stay the same. Nothing here changes the text shown, the colours, the URLs, the analytics event names, the "protocol" file name or its contents, or the event posted. Back-key handling and cancelability are untouched. The MainActivity and SplashActivity callers still only construct the dialog and call show(), so nothing they rely on changes. The public fields service and warring stay as they are.

The log lines themselves do not expose personal data. They contain layout numbers, resource-derived offsets, the app version and a directory constant. None of it is credential material. The credential check is logged only as which branch was taken.

A test should pin down logSpanRange's classification. [0, length] and a normal inner range are fine. A zero-width range gets a warning. A reversed range, a negative start, or an end one past the length each get an error. The test should also confirm the helper never throws on its own, so the exception still comes from setSpan. A second check is to build initSPan with deliberately mismatched resource lengths and assert that the same IndexOutOfBoundsException still reaches the caller. A third should confirm that the density branch picks the same layout height at 2.75 and at 3.0 as it did before.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  */
 
 public class ProtocolDialog extends BaseAlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * service is the agree button and warring the title view; both are bound in initView and must
@@ -88,19 +91,27 @@
         // right after.
         mTestTv.measure(0, 0);
         int height=mTestTv.getMeasuredHeight();
+        int measuredTextHeight=height;
         mTestTv.setVisibility(View.GONE);
         // The 122 dp allowance covers the rest of the container around the text. On screens with
         // density above 2.75 (3.0, for example, but not 2.75 itself) 20 dp of it is taken back, so
         // a measured height h becomes h + 122 dp − 20 dp there and h + 122 dp elsewhere.
         height+=CommonUtils.dpToPx(122);
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mLimitLl.getLayoutParams();
-        if (MelvaTecApplication.getInstance().getResources().getDisplayMetrics().density>2.75){
+        float density=MelvaTecApplication.getInstance().getResources().getDisplayMetrics().density;
+        if (density>2.75){
             layoutParams.height=height-CommonUtils.dpToPx(20);
         }else {
             layoutParams.height=height;
         }
 
         mLimitLl.setLayoutParams(layoutParams);
+        // Records the inputs and the result of the sizing so a clipped or oversized text area can
+        // be traced back to the measured text height and the density branch taken.
+        Log.d(TAG, "initView: measured text height=" + measuredTextHeight
+                + "px, density=" + density
+                + ", reduced=" + (density > 2.75)
+                + ", container height=" + layoutParams.height + "px");
 
         // service is bound before initSPan because the update branch there sets its text.
         service = view.findViewById(R.id.agree);
@@ -109,7 +120,10 @@
         service.setOnClickListener(this);
         // The update-prompt page view is logged only when CommonUtils.isProtocolEmpty() reports
         // false; this is a separate check from the credentials test that picks the wording.
-        if(!CommonUtils.isProtocolEmpty()) {
+        boolean protocolEmpty = CommonUtils.isProtocolEmpty();
+        Log.d(TAG, "initView: protocol record empty=" + protocolEmpty
+                + ", update page view logged=" + !protocolEmpty);
+        if(!protocolEmpty) {
             AnalyticsManager.Holder.INSTANCE.init(context, "APP_AgreementUpdate_PV", "协议与政策更新提示弹窗浏览");
         }
     }
@@ -123,12 +137,18 @@
      */
     private void initSPan(TextView tvGooglePlayService) {
         if(AccountViewHelper.hasNoSavedCredentials()){
+            Log.d(TAG, "initSPan: using first-launch wording (no saved credentials)");
             SpannableString stringSpanService =
                     new SpannableString(context.getResources().getString(R.string.google_play));
             // Span offsets are the character lengths of two resource strings: the link runs from
             // the length of google_play_part_one up to the length of google_play_part_serivce. If
             // those strings change so the end falls before the start or past the text length,
-            // setSpan throws IndexOutOfBoundsException.
+            // setSpan throws IndexOutOfBoundsException; logSpanRange reports the bad range and
+            // the resource names just before that happens.
+            int serviceStart = context.getResources().getString(R.string.google_play_part_one).length();
+            int serviceEnd = context.getResources().getString(R.string.google_play_part_serivce).length();
+            logSpanRange("service link (google_play_part_one..google_play_part_serivce)",
+                    stringSpanService, serviceStart, serviceEnd);
             stringSpanService.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -144,13 +164,16 @@
                     //去掉可点击下划线
                     ds.setColor(ContextCompat.getColor(context, com.zx.a2_melvatec.R.color.colororange));
                 }
-            }, context.getResources().getString(R.string.google_play_part_one).length(),
-                    context.getResources().getString(R.string.google_play_part_serivce).length(),
+            }, serviceStart, serviceEnd,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvGooglePlayService.setText(stringSpanService);
             // The second link follows the same offset rule with google_play_part_two and
             // google_play_part_privcy. It opens Constants.INSIDE_AGREEMENT_URL under the
             // privacy_agreement title.
+            int privacyStart = context.getResources().getString(R.string.google_play_part_two).length();
+            int privacyEnd = context.getResources().getString(R.string.google_play_part_privcy).length();
+            logSpanRange("privacy link (google_play_part_two..google_play_part_privcy)",
+                    stringSpanService, privacyStart, privacyEnd);
             stringSpanService.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -163,8 +186,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ContextCompat.getColor(context, R.color.colororange));
                 }
-            }, context.getResources().getString(R.string.google_play_part_two).length(),
-                    context.getResources().getString(R.string.google_play_part_privcy).length(),
+            }, privacyStart, privacyEnd,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // This final setText shows the string with both spans attached.
             tvGooglePlayService.setText(stringSpanService);
@@ -175,12 +197,17 @@
         }else {
             // Update-prompt path: the dialog is retitled and the agree button relabelled before
             // the links are built.
+            Log.d(TAG, "initSPan: using update wording (saved credentials present)");
             warring.setText("协议与政策更新提示");
             service.setText("同意");
             SpannableString stringSpanService =
                     new SpannableString(context.getResources().getString(R.string.update_info));
             // The same offset rule applies here, using update_info_part_one and
             // update_info_part_serivce.
+            int serviceStart = context.getResources().getString(R.string.update_info_part_one).length();
+            int serviceEnd = context.getResources().getString(R.string.update_info_part_serivce).length();
+            logSpanRange("service link (update_info_part_one..update_info_part_serivce)",
+                    stringSpanService, serviceStart, serviceEnd);
             stringSpanService.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -195,10 +222,13 @@
                     //去掉可点击下划线
                     ds.setColor(ContextCompat.getColor(context, R.color.colorCursor));
                 }
-            }, context.getResources().getString(R.string.update_info_part_one).length(),
-                    context.getResources().getString(R.string.update_info_part_serivce).length(),
+            }, serviceStart, serviceEnd,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvGooglePlayService.setText(stringSpanService);
+            int privacyStart = context.getResources().getString(R.string.update_info_part_two).length();
+            int privacyEnd = context.getResources().getString(R.string.update_info_part_privcy).length();
+            logSpanRange("privacy link (update_info_part_two..update_info_part_privcy)",
+                    stringSpanService, privacyStart, privacyEnd);
             stringSpanService.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -214,8 +244,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ContextCompat.getColor(context, R.color.colorCursor));
                 }
-            }, context.getResources().getString(R.string.update_info_part_two).length(),
-                    context.getResources().getString(R.string.update_info_part_privcy).length(),
+            }, privacyStart, privacyEnd,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvGooglePlayService.setText(stringSpanService);
             tvGooglePlayService.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -223,6 +252,27 @@
         }
 
 
+    }
+
+    /**
+     * Logs the range a link span is about to cover in text. A range that setSpan would reject
+     * (negative start, end before start, or end past the text length) is logged as an error
+     * naming the resource strings behind it, and an empty range is logged as a warning because
+     * such a link can never be tapped. This only reports: the range is not altered, so setSpan
+     * still throws IndexOutOfBoundsException for a bad range exactly as before.
+     */
+    private static void logSpanRange(String label, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            Log.e(TAG, "initSPan: invalid " + label + " span range [" + start + ", " + end
+                    + ") for text of length " + length);
+        } else if (start == end) {
+            Log.w(TAG, "initSPan: empty " + label + " span at " + start
+                    + " for text of length " + length);
+        } else {
+            Log.d(TAG, "initSPan: " + label + " span range [" + start + ", " + end
+                    + ") of " + length + ": \"" + text.subSequence(start, end) + "\"");
+        }
     }
 
 
@@ -256,39 +306,50 @@
             // user can still agree.
             case R.id.disagree:
                 if (AccountViewHelper.hasNoSavedCredentials()) {
+                    Log.d(TAG, "onClick: disagree on first-launch prompt");
                     AnalyticsManager.Holder.INSTANCE.init(context,
                                     "APP_Start_Disagree_Click",
                                     "首次启动APP时，点击温馨弹窗不同意点击");
                 } else {
+                    Log.d(TAG, "onClick: disagree on update prompt");
                     AnalyticsManager.Holder.INSTANCE.init(context,
                                     "APP_AgreementUpdate_Disagree_Click",
                                     "协议与政策更新提示弹窗，不同意按钮点击量");
                 }
+                Log.d(TAG, "onClick: showing ConfirmDialog, protocol dialog stays open");
                 new ConfirmDialog(context).show();
                 break;
             case R.id.agree:
                 // Agreeing first records the current app version in a "protocol" file under
                 // Constants.APP_EXTERNAL_DIR_PATH, before either branch posts the event.
-                CommonUtils.writeFile(new File(Constants.APP_EXTERNAL_DIR_PATH), "protocol", CommonUtils.getAppVersion());
+                String appVersion = CommonUtils.getAppVersion();
+                Log.d(TAG, "onClick: agree, writing protocol version " + appVersion
+                        + " under " + Constants.APP_EXTERNAL_DIR_PATH);
+                CommonUtils.writeFile(new File(Constants.APP_EXTERNAL_DIR_PATH), "protocol", appVersion);
                 if(AccountViewHelper.hasNoSavedCredentials()){
                     // On first launch the analytics event and AgreeToTheAgreement are posted only
                     // from the checkRegionAndInit callback; on an update prompt they are posted at
                     // once.
+                    Log.d(TAG, "onClick: first launch, waiting for checkRegionAndInit before posting AgreeToTheAgreement");
                     CommonUtils.checkRegionAndInit(() -> {
+                        Log.d(TAG, "onClick: checkRegionAndInit callback fired, posting AgreeToTheAgreement");
                         AnalyticsManager.Holder.INSTANCE.init(context,
                                 "APP_Start_Agree_Click", "首次启动APP时，点击温馨弹窗同意点击");
                         EventBus.Holder.getInstance().post(new AgreeToTheAgreement());
                     });
                 }else {
+                    Log.d(TAG, "onClick: update prompt, posting AgreeToTheAgreement now");
                     AnalyticsManager.Holder.INSTANCE.init(context,
                             "APP_AgreementUpdate_Agree_Click", "协议与政策更新提示弹窗，同意按钮点击量");
                     EventBus.Holder.getInstance().post(new AgreeToTheAgreement());
 
                 }
                 // The dialog is dismissed straight away and does not wait for the region callback.
+                Log.d(TAG, "onClick: dismissing protocol dialog");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
 
